The own-account login box gives no sign that anything happened once the login button is tapped. While the request is out, the button can be tapped again and again, and each tap sends another login. When the login fails, nothing at all is shown, so the box just sits there. On success, the account saved for next time is whatever the fields hold when the answer arrives, which may not be what was sent. I want the box to show that a login is in progress and refuse duplicate sends. A failure should be reported with its error code and the box made usable again. The saved account should be the exact pair that logged in.

Today the login button's click handler trims the account, takes the password as typed, checks both are non-empty and then calls accountLogin on the SDK's API with this dialog as the listener. Nothing records that a request is now out. The button stays enabled, the fields stay editable, and the account-list icon still opens its dialog. onLoginError has an empty body, so a failed login leaves the user looking at an unchanged box with no message. onLoginSuccess reads both fields again, applies the same trim to the account, saves that pair through AccountPreferences.saveOptionalAccount, dismisses and passes the bean to the SDK.

That last part is the subtle weakness, and the existing comment spells it out: the pair is read from the fields "at success time rather than carried over from the request". Suppose the user types "alice" / "pw1", taps login, and before the answer comes back picks "bob" from the account list. AccountListDialog calls fill on this dialog, which overwrites both fields. The server then accepts alice. The current code saves bob with bob's password as the account that just logged in, while the SDK is handed alice's user data. With the new lines the pair saved is "alice" / "pw1", the one that was actually sent.

The duplicate-send problem has the same root. No in-flight state exists. Two quick taps send two accountLogin calls. If both succeed, onLoginSuccess runs twice, calling dismiss twice and ownLoginSuccess twice on the SDK. That is probably harmful on the SDK side, since it likely treats each call as a fresh login.

So the feature is a proper login-in-progress state on the dialog. I keep a loggingIn flag together with the pendingAccount and pendingPassword that were sent. I also keep a reference to the login button so it can be disabled. A small private helper, setLoggingIn, sets the flag and enables or disables the button and both EditTexts together, so the visible state and the flag cannot drift apart. The click handler returns early when loggingIn is already true. Otherwise it stores the pair, switches into the in-progress state and only then calls accountLogin. Setting the state before the call matters if the SDK ever calls back synchronously, for example on an immediate network failure. In that case the error callback must find the state already set, so that it can clear it.

I also considered simply disabling the button and leaving the rest alone. Disabling the fields as well makes it clear the typed values are locked in. The account-list icon gets the same guard in its click lambda, so a saved account cannot be loaded while a login is running. That removes the most likely way for the fields to change mid-request. I still save the pending pair rather than re-reading the fields, because the quick-account link is handled by AccountOptionClick. Its click path is not something this dialog controls, and it may still touch the dialog. Keeping the sent pair is the robust answer whatever writes to the fields.

onLoginSuccess now takes the pending pair, falling back to the trimmed fields only if nothing is pending. That should not happen, but it keeps the old behaviour rather than saving nulls. It clears the pending values, leaves the in-progress state, saves, dismisses and calls ownLoginSuccess exactly as before, in the same order. I rewrite the comment there because its statement about reading the fields at success time would become false. The file's header comment says on success it "stores the typed pair". I adjust it to say the pair sent, and mention the new failure handling.

onLoginError clears the pending pair, leaves the in-progress state so the user can correct the password and try again, and shows a short Toast with the error code. The code is the only detail the listener interface gives me. The Toast follows the same style as the existing empty-field message: Chinese text, the activity as context, LENGTH_SHORT. The password field keeps what was typed, which is what a user retrying after a typo wants. I do not call runOnUiThread. onLoginSuccess already calls dismiss directly, so the SDK probably delivers listener callbacks on the main thread, and the error path follows the same assumption.

One new import is needed, android.view.View, for the stored button reference. findViewById on the dialog returns it generically, as it already does for the EditTexts. The public fields, the constructor, the static getContext and getActivity accessors and fill all stay as they are. AccountListDialog, AccountOptionClick and the SDK's construction of the dialog keep compiling and behaving the same. fill still writes both fields; it just can no longer be reached through the icon while a login is out.

A test should pin down a few things. A second tap while a login is pending triggers no second accountLogin call. An error callback re-enables the button and both fields and shows the code. Changing the fields between the tap and a success callback does not change what is saved. Tapping with an empty field still shows "请输入账号和密码" and never enters the in-progress state, since the validation returns before the state is set.

Edge cases remain. A success after an error for the same request would find nothing pending and fall back to the fields, which matches today's behaviour. Because the dialog is not cancelable, there is no path that closes it mid-request and leaves the state dangling.

@@ -1,8 +1,10 @@
 /*
  * Modal login box for the own account. It pre-fills the last saved name and checks that both
  * fields are non-empty. It then sends the account login through the SDK's platform API, with this
- * dialog as the login listener. On success it stores the typed pair as a saved account, closes
- * itself and hands the user data to the SDK. The account-list icon opens an AccountListDialog that
+ * dialog as the login listener. While the request is out the button, both fields and the
+ * account-list icon are locked so a login cannot be sent twice. On success it stores the pair that
+ * was sent as a saved account, closes itself and hands the user data to the SDK; on failure it
+ * shows the error code and unlocks the box again. The account-list icon opens an AccountListDialog that
  * holds this dialog and can call fill on it. The quick-account link is handled by
  * AccountOptionClick.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
     public final Activity activity;
     public EditText accountText;
     public EditText passwordText;
+    // Set while an account login is on its way; the pending pair is what was actually sent.
+    private View loginButton;
+    private boolean loggingIn;
+    private String pendingAccount;
+    private String pendingPassword;
 
     public AccountDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -54,9 +62,17 @@
         passwordText = findViewById(MappingDerUtil.getResource(activity, "id", "et_password"));
         accountText.setText(AccountPreferences.getName());
         findViewById(MappingDerUtil.getResource(activity, "id", "tv_quick_account")).setOnClickListener(new AccountOptionClick(this));
-        findViewById(MappingDerUtil.getResource(activity, "id", "iv_account_list")).setOnClickListener(v ->
-                new AccountListDialog(context, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"), this).show());
-        findViewById(MappingDerUtil.getResource(activity, "id", "btn_account_login")).setOnClickListener(v -> {
+        findViewById(MappingDerUtil.getResource(activity, "id", "iv_account_list")).setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
+            new AccountListDialog(context, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"), this).show();
+        });
+        loginButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_account_login"));
+        loginButton.setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
             // The account is trimmed but the password is taken as typed, so spaces around a
             // password are kept and sent.
             String account = accountText.getText().toString().trim();
@@ -65,6 +81,10 @@
                 Toast.makeText(activity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            pendingAccount = account;
+            pendingPassword = password;
+            // Locked before the call in case the SDK answers straight away.
+            setLoggingIn(true);
             BrabeVelSDK.getApi(BrabeVelSDK.getInstance()).accountLogin(BrabeVelSDK.getOrderParams(BrabeVelSDK.getInstance()), account, password, this);
         });
     }
@@ -76,14 +96,31 @@
 
     @Override
     public void onLoginSuccess(UserDataBean bean) {
-        // The pair is read from the fields again at success time rather than carried over from the
-        // request, with the same trim on the account.
-        AccountPreferences.saveOptionalAccount(new AccountDataBean(accountText.getText().toString().trim(), passwordText.getText().toString()));
+        // The pair saved is the one sent with the request, not whatever the fields hold by the
+        // time the answer comes back; the fields are only a fallback if nothing is pending.
+        String account = pendingAccount != null ? pendingAccount : accountText.getText().toString().trim();
+        String password = pendingPassword != null ? pendingPassword : passwordText.getText().toString();
+        pendingAccount = null;
+        pendingPassword = null;
+        setLoggingIn(false);
+        AccountPreferences.saveOptionalAccount(new AccountDataBean(account, password));
         dismiss();
         BrabeVelSDK.getInstance().ownLoginSuccess(bean);
     }
 
     @Override
     public void onLoginError(int errorCode) {
+        // Unlock the box so the user can correct the input and try again.
+        pendingAccount = null;
+        pendingPassword = null;
+        setLoggingIn(false);
+        Toast.makeText(activity, "登录失败（" + errorCode + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        accountText.setEnabled(!value);
+        passwordText.setEnabled(!value);
     }
 }
